In the login flow, an exception thrown while a profile update or a code verification is being started bypasses the error handling that covers failures of the request itself. It can end the login stream. Both kinds of failure should reach the same error handling, so the user sees the error and can retry.

In branch 6, `model.userUseCase.updateProfile(request)` runs as a plain call, and `onErrorResumeNext` is attached to whatever it returns. That operator only sees errors which the returned Observable emits. If `updateProfile` throws first, there is nothing to attach to, and the exception leaves `apply`. Branch 8 has the same gap: `useCase.provider` and `provider.api.verifyCode(code)` are evaluated before `SingleResumeNext` is constructed. An operator such as `flatMap` that calls `apply` turns a thrown exception into its own `onError`, so the whole login stream probably terminates and a later attempt does nothing.

Suppose `updateProfile` throws an `IllegalStateException`. Today it escapes from `apply`, and `LoginFlowHandler(model, 9)` is never called. With the call inside `Observable.defer`, the exception becomes an `onError` signal and handler 9 receives it. If `verifyCode("1234")` instead returns a Single that fails with an `IOException`, `SingleResumeNext` gets that error both today and afterwards.

I prefer `defer` to a try/catch that calls the handler directly, because that would create a second error path. In branch 8 I defer only the source of `SingleResumeNext`, not the whole chain, so a thrown exception passes through the same resume function as an emitted one. The provider lookup moves inside as well, since it is part of starting the request. The rest of that chain should then treat both cases alike, which still has to be checked in a test.

The calls now happen on subscription instead of inside `apply`, and each new subscription repeats them. Operators like `flatMap` subscribe right after mapping, so this should make no practical difference. The cast of `value` to `String` stays outside, so a wrongly typed value still fails immediately. RxJava also rethrows fatal errors such as `VirtualMachineError` from `defer`. Tests should make `updateProfile`, the provider lookup and `verifyCode` throw in turn, and assert that the returned Observable completes and the error is posted.

@@ -11,6 +11,7 @@
 import com.zalmeza.sanaig.usecase.AccountUseCaseAction
 import datasource.ProviderAction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -48,7 +49,11 @@
             val request = model.updateProfileRequest
             // Without a pending profile request this emits nothing and completes.
             if (request != null) {
-                model.userUseCase.updateProfile(request)
+                // updateProfile can throw before it returns an Observable; deferring the call turns
+                // that into an error signal, so the handler below receives it too.
+                Observable.defer {
+                    model.userUseCase.updateProfile(request)
+                }
                     .onErrorResumeNext(LoginFlowHandler(model, 9) as Function<Throwable, Observable<Nothing>>)
             } else {
                 Observable.empty<Any>()
@@ -57,9 +62,13 @@
         8 -> {
             val code = value as String
             val useCase = model.userUseCase
-            val provider = useCase.provider
+            // The provider lookup and verifyCode can throw before any Single exists; deferring them
+            // sends such an exception down the same path as an error from the request itself.
+            val verification = Single.defer {
+                useCase.provider.api.verifyCode(code)
+            }
             val verified = io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(
-                provider.api.verifyCode(code),
+                verification,
                 androidx.constraintlayout.core.state.OooO0o_2(23)
             )
             // Verifies the code, runs the use-case action on success, then flattens the result to
